Control code strings in the carriage control table are read too loosely. Anything the parser does not understand is silently dropped, so a typo yields a wrong rule, and a signed number such as PSP-5 is accepted. When a user-defined table is built from a broken string, a raw runtime exception can escape instead of CcException.

Strings should be accepted only if they follow the documented syntax to the end, with trailing blanks still allowed. Everything else should raise CcException with the problem and its position; per-code entries stay logged and skipped. Valid strings must give the same rules as today.

The documented syntax for a control code string is an optional prefix, an optional S group with one or two digits, an optional P or N, and a second optional S group. parseCc reads this by chopping characters off the front of buffer and setting buffer to null when it runs out. Each step looks only for what it hopes to find. If a step does not match, it does nothing, and after the last step nobody asks whether anything is left.

That is the root of the first problem. A string the parser understands only in part is treated as if the rest were not there. With PSP123 the P sets initialPocket, the trailing group takes 12 as stacker2, and the 3 disappears. With TOFpsp1 the prefix is cut off, none of the lower-case letters match, and the result is the rule with every flag false and both numbers 0. Someone who mistypes a string gets a working table that behaves wrongly, which is much harder to track down than an error.

The second weakness is in the digits. The choice between one and two digits is made by looking only at the character at index 3 of the group. The character at index 2 is never checked, and the two together go to Integer.parseInt, which accepts a sign. For PSP-5 the group is SP-5, index 3 holds 5, and parseInt receives "-5". The rule is then built with false, 0, true, false and -5. No reading of the syntax allows a negative number there.

The third is how failure is reported. For a string such as PS the trailing group calls charAt(1) on a one-character buffer and an index exception comes out. parseCcChecked turns that into a CcException, and setEntry goes through it. fromString calls parseCc directly, so although it declares CcException, its caller gets the raw runtime exception. PageCreator passes a name held in a variable to fromString, so that string is probably not always a known good one.

The smallest remedy would be to point fromString at parseCcChecked. That only fixes the exception type. The dropped characters and the signed number throw nothing at all, so there is nothing to convert. Catching runtime exceptions also cannot say what is wrong or where, because by the time they arrive the position in the string is lost.

A regular expression for the whole syntax would be short and strict, and I consider it. It answers only yes or no, though, and I want the message to name the place, since these strings are compact and easy to mistype. So I keep the step-by-step shape of parseCc and replace the shrinking buffer with an index into an unchanged text. The index moves past each part as it is recognised, it is the position to report on failure, and comparing it with the length at the end shows whether the whole string was used.

Both S groups follow the same rules, and today the code for them is written out twice with small differences. I put the check in one helper that takes the index of the S and returns the index just after the group. It requires one character after the S, then a digit, and takes a second digit if there is one. The caller reads the K flag and the number from the range it now knows to be sound, so parseInt only ever sees digits.

I keep the character after the S open. The syntax writes it as a question mark, and today only K has an effect while any other character leaves the flag false. Limiting it to a fixed set of letters would be a guess about what existing strings contain, and the documented form gives me no ground for it. The Javadoc should say this plainly, together with the rule about leftovers.

Trailing blanks need a decision of their own. At present PSP1 followed by a blank works, because the blank is one of the leftovers nobody looks at. Strings cut from fixed-width input could well arrive like that, and rejecting them would punish something harmless. I therefore let the text end at the last character that is not a blank. A blank at the start or in the middle, outside the open character, is still an error.

The prefix handling becomes a lookup over a small list. The order matters: IGNORE has to come before IGN, otherwise ORE would be left over and now be rejected. The present code removes a prefix only when the string is longer than three letters, so a bare TOF is left in place and falls through every step to the default rule. Under the strict reading that would fail, so the prefix has to be skipped at any length. TOF alone then gives an empty remainder and the same all-false, all-zero rule as before.

Tracing PSP1, which PageCreator uses as a literal, shows that valid input is unaffected. Today P sets the pocket flag, the group SP1 has three characters, and stacker2 becomes 1, giving false, 0, true, false, 1. With the index there is no prefix, P moves it to 1, the group runs from 1 to 4, the digit at index 3 gives 1, and the index equals the length. The rule gets the same five values. An empty string also still gives the default rule.

For PSP-5 the helper starts at index 1 and finds a minus sign at index 3, so the message says a digit is expected at position 4, counting from one. PSP123 takes 12 and then reports an unexpected character at position 6. PS reports a missing character after the S at position 3. The text still begins with "Malformed control code string: " and the string, so the familiar start of the message survives.

With parseCc raising CcException for every malformed string, parseCcChecked has no purpose and setEntry can call parseCc itself. Its catch already logs the exception and skips the entry. The visible difference is that strings such as TOFpsp1, which today overwrite the rule and kind of a code, now leave both alone, because the kind is recorded only after the rule is set. That fits the comment already in setEntry, and its Javadoc should mention it too.

A test should pin both sides. For valid strings it should compare all five rule values, covering one and two digits, both S groups with and without P or N between them, every prefix alone and with a remainder, the empty string and trailing blanks. For malformed ones it should expect CcException from fromString with the right position for PS, PSP-5, PSP123 and a lower-case string. One more case should set a good entry with setEntry, follow it with a bad string, and check through getKind that the kind has not moved.

@@ -18,6 +18,8 @@
  * <li>KIND_TOF.</li>
  * </ul>
  * <p>The kind is taken from the prefix of the control code string.
+ * A string has to follow the control code syntax from start to end; one that
+ * does not is rejected as a whole and gives neither a rule nor a kind.
  * </p>
  */
 public class MetaCcTable
@@ -37,6 +39,9 @@
     // Prefix TOF.
     protected static final int KIND_TOF = 2;
 
+    // Prefixes of a control code string; IGNORE stands before IGN so the longer one is found first.
+    private static final String[] PREFIXES = {"OVR", "TOF", "IGNORE", "IGN"};
+
     // Kind for each control code.
     private int[] kinds = new int[256];
 
@@ -56,10 +61,11 @@
      * Creates a user-defined table from a control code string.
      * @param value Control code string.
      * @return Newly allocated and configured instance representing user-defined table.
+     * @throws CcException If value does not follow the control code syntax.
      */
     public static MetaCcTable fromString(String value)
         throws CcException {
-        // Parse prefix to obtain "kind" for CcRule.
+        // The prefix gives the kind; parseCc rejects the string if any part of it is malformed.
         int kind = kindOf(value);
         CcRule rule = parseCc(value);
         MetaCcTable cc = new MetaCcTable("UserDefined", rule);
@@ -91,36 +97,32 @@
      * Builds a CcRule object from a control code string. <pre>
      *   [OVR|TOF|IGN|IGNORE][S?#[#]][P|N][S?#[#]]
      * </pre>
+     * <p>Every part may be missing, so an empty string gives the default rule. '?' is any one
+     * character and '#' is a digit. Blanks at the end are skipped; anything else that is left
+     * over after the last part is an error.
+     * </p>
      * @param value Control code string.
      * @return A new CcRule object filled in as indicated by value.
+     * @throws CcException If value does not follow the syntax; the message gives the position.
      */
     private static CcRule parseCc(String value)
         throws CcException {
         // Get Debug context.
         DebugContext dc = buildCcDebug;
         dc.entry();
-        String buffer = value;
         if (dc.isEnabled(5)) {
             dc.log(5, "Building Cc object from string <" + value + ">");
         }
 
+        // Blanks at the end carry no meaning, so the text ends at the last other character.
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == ' ') {
+            end--;
+        }
+        String text = value.substring(0, end);
+
         // Skip a leading OVR, TOF, IGN or IGNORE prefix.
-        if (buffer.length() > 3 && (buffer.startsWith("OVR") || buffer.startsWith("TOF") || buffer.startsWith("IGN"))) {
-            // Skip over IGNORE.
-            if (buffer.startsWith("IGNORE")) {
-                buffer = buffer.substring(6);
-            }
-
-            // Skip over the three-letter prefix.
-            else {
-                buffer = buffer.substring(3);
-            }
-        }
-
-        // Nothing left after the prefix gives the default rule.
-        if (buffer.isEmpty()) {
-            buffer = null;
-        }
+        int pos = prefixLength(text);
 
         boolean initialStacker = false;
         int stacker1 = 0;
@@ -129,59 +131,30 @@
         int stacker2 = 0;
 
         // Leading 'S' group; the flag is set only when 'K' follows.
-        if (buffer != null && buffer.charAt(0) == 'S') {
-            if (buffer.charAt(1) == 'K') {
-                initialStacker = true;
-            }
-
-            // Expect two digits for stacker
-            if (buffer.length() > 3 && Character.isDigit(buffer.charAt(3))) {
-                stacker1 = Integer.parseInt(buffer.substring(2, 4));
-
-                // Position for additional checks, if any.
-                buffer = (buffer.length() > 4 ? buffer.substring(4) : null);
-            }
-
-            // Expect single-digit stacker.
-            else {
-                stacker1 = Integer.parseInt(buffer.substring(2, 3));
-
-                // Position for additional checks, if any.
-                buffer = (buffer.length() > 3 ? buffer.substring(3) : null);
-            }
-        }
-
-        // Expect 'P'.
-        if (buffer != null && buffer.charAt(0) == 'P') {
-            initialPocket = true;
-
-            // Position for additional checks, if any.
-            buffer = (buffer.length() > 1 ? buffer.substring(1) : null);
-        }
-
-        // Expect 'N'.
-        else if (buffer != null && buffer.charAt(0) == 'N') {
-            initialPocket = false;
-
-            // Position for additional checks, if any.
-            buffer = (buffer.length() > 1 ? buffer.substring(1) : null);
+        if (pos < text.length() && text.charAt(pos) == 'S') {
+            int next = stackerEnd(text, pos);
+            initialStacker = text.charAt(pos + 1) == 'K';
+            stacker1 = Integer.parseInt(text.substring(pos + 2, next));
+            pos = next;
+        }
+
+        // 'P' sets the flag, 'N' leaves it off.
+        if (pos < text.length() && (text.charAt(pos) == 'P' || text.charAt(pos) == 'N')) {
+            initialPocket = text.charAt(pos) == 'P';
+            pos++;
         }
 
         // Trailing 'S' group; the flag is set only when 'K' follows.
-        if (buffer != null && buffer.charAt(0) == 'S') {
-            if (buffer.charAt(1) == 'K') {
-                endStacker = true;
-            }
-
-            // Expect two digits for stacker
-            if (buffer.length() > 3 && Character.isDigit(buffer.charAt(3))) {
-                stacker2 = Integer.parseInt(buffer.substring(2, 4));
-            }
-
-            // Expect single digit for stacker.
-            else {
-                stacker2 = Integer.parseInt(buffer.substring(2, 3));
-            }
+        if (pos < text.length() && text.charAt(pos) == 'S') {
+            int next = stackerEnd(text, pos);
+            endStacker = text.charAt(pos + 1) == 'K';
+            stacker2 = Integer.parseInt(text.substring(pos + 2, next));
+            pos = next;
+        }
+
+        // Every character has to belong to one of the parts above.
+        if (pos < text.length()) {
+            throw malformed(text, pos, "unexpected character");
         }
 
         // Construct CcRule object.
@@ -192,15 +165,61 @@
 
 
     /**
-     * Builds a CcRule object, reporting a malformed string as a CcException.
-     */
-    private static CcRule parseCcChecked(String value)
-        throws CcException {
-        try {
-            return parseCc(value);
-        } catch (IndexOutOfBoundsException | NumberFormatException e) {
-            throw new CcException("Malformed control code string: " + value);
-        }
+     * Determines the length of the prefix of a control code string.
+     * @param text Control code string.
+     * @return Number of characters in the prefix, 0 if there is none.
+     */
+    private static int prefixLength(String text) {
+        for (String prefix : PREFIXES) {
+            if (text.startsWith(prefix)) {
+                return prefix.length();
+            }
+        }
+        return 0;
+    }
+
+
+    /**
+     * Checks an 'S' group and finds its end.
+     * @param text Control code string without blanks at the end.
+     * @param pos Index of the 'S'.
+     * @return Index of the first character after the one or two digits.
+     */
+    private static int stackerEnd(String text,
+                                  int pos)
+        throws CcException {
+        // Any one character may stand between the 'S' and the digits.
+        int next = pos + 1;
+        if (next >= text.length()) {
+            throw malformed(text, next, "character expected after 'S'");
+        }
+        next++;
+
+        // The first digit is required.
+        if (next >= text.length() || !Character.isDigit(text.charAt(next))) {
+            throw malformed(text, next, "digit expected");
+        }
+        next++;
+
+        // The second digit is optional.
+        if (next < text.length() && Character.isDigit(text.charAt(next))) {
+            next++;
+        }
+        return next;
+    }
+
+
+    /**
+     * Creates the exception for a malformed control code string.
+     * @param text Control code string.
+     * @param pos Index at which the problem was found; reported counting from 1.
+     * @param problem Short description of the problem.
+     */
+    private static CcException malformed(String text,
+                                         int pos,
+                                         String problem) {
+        return new CcException("Malformed control code string: " + text
+            + " (" + problem + " at position " + (pos + 1) + ")");
     }
 
 
@@ -316,7 +335,8 @@
     /**
      * Sets the CcRule object for specified control code.
      * @param index Control code to be set.
-     * @param transform Value to be set for rule.
+     * @param transform Value to be set for rule. If it does not follow the control code syntax,
+     * the entry is left as it is.
      */
     public void setEntry(int index,
 			  String transform) {
@@ -324,7 +344,7 @@
         DebugContext dc = setCcDebug;
         // A bad string is logged and skipped; the rule and kind for index stay unchanged.
         try {
-            super.setRule((byte) index, parseCcChecked(transform));
+            super.setRule((byte) index, parseCc(transform));
 
             // Record the kind given by the prefix.
             int kind = kindOf(transform);
